The message listener marks a push as succeeded only when the callback's "state" is exactly the lower-case text "success". A state like "SUCCESS" or " success " counts as a failure. A Boolean state throws an exception, so the push record is never updated. Success should be recognised in these forms too, so push results are recorded correctly.

Today `judge` reads `data.get("state")`, casts it straight to `String` and compares it with `HRStringUtils.equals("success", state)`. That is an exact, case-sensitive match. The cast also assumes the receipt always carries text. If the message service sends `"SUCCESS"`, or pads the value with whitespace, the push is stored as failed ("2"). If the state comes back as a `Boolean`, the cast throws a ClassCastException inside the callback. `updateResult` never runs, and the push record keeps whatever status it had. Both callbacks go through `judge`, so the weakness affects success and failure callbacks alike.

I want `judge` to accept the obvious forms of a successful state and nothing more. A `Boolean` state maps directly: `true` gives "1", `false` gives "2". Any other non-null value is turned into text with `String.valueOf`, trimmed, and compared with the success text ignoring case. I keep that text in one named constant so the accepted value sits in one place instead of a bare literal. I also considered a lookup set of synonyms such as "ok" or "1". That would guess at wire values the service probably never sends, so I match only on the word already in use. The stored statuses stay "1" and "2", and the keys passed to `AbnormalRecordHelper` do not change, so the push record entity is unaffected.

Edge cases: null data and a missing state still give "2". Non-text, non-Boolean values such as an Integer no longer throw; they become text that does not match and give "2". The inline comment claiming only an exact "success" counts becomes false, so I rewrite it. `HRStringUtils` is no longer needed in `judge`, but I leave the import alone.

Examples: with `Map.of("state", " SUCCESS")` the current code stores "2"; the new code stores "1". With `Map.of("state", Boolean.TRUE)` the current code throws before anything is stored; the new code stores "1". The existing calls with "success", "fail" and null data still give "1", "2" and "2". A test should cover mixed case with whitespace, both Boolean values, and a numeric state.

@@ -21,6 +21,11 @@
 
     private static final Log LOG = LogFactory.getLog(AbnormalMsgListener.class);
 
+    /**
+     * 回执中表示推送成功的状态值(比较时忽略大小写及首尾空白)
+     */
+    private static final String SUCCESS_STATE = "success";
+
     @Override
     public void subSuccessMsgInfo(Long msgId, Map<String, Object> data) {
         LOG.info("AbnormalMsgListener.subSuccessMsgInfo:data[{}]", data);
@@ -36,8 +41,8 @@
      * @return 1-成功 2-失败
      */
     private String judge(Map<String, Object> data) {
-        // Only an exact "success" state gives "1"; null data, a missing state or any other text
-        // all give "2".
+        // A "success" state (ignoring case and surrounding whitespace) or Boolean true gives "1";
+        // null data, a missing state, Boolean false or any other value all give "2".
         if (data == null) {
             return "2";
         }
@@ -45,8 +50,11 @@
         if (obj == null) {
             return "2";
         }
-        String state = (String) obj;
-        if (HRStringUtils.equals("success", state)) {
+        if (obj instanceof Boolean) {
+            return Boolean.TRUE.equals(obj) ? "1" : "2";
+        }
+        String state = String.valueOf(obj).trim();
+        if (SUCCESS_STATE.equalsIgnoreCase(state)) {
             return "1";
         }
         return "2";
